Stopping a recording can silently cut off its end. The final flush gives the encoder one 10 ms chance to accept the remaining PCM and gives up at the first 10 ms without output, so a briefly busy codec costs the listener the tail. Leftover audio larger than one encoder input buffer makes the whole export fail, and a failure to finalise the temp file goes unnoticed. Stopping should write everything still buffered, within a bounded wait of about a second, and report an unfinalised file as an error. Abort and the reported durations should stay as they are.

The weakness is in what happens after recording ends. With abort false, stop takes whatever is left in pendingPcm, asks the encoder once for an input buffer with a 10,000 µs timeout, and copies the bytes in with the end-of-stream flag. It then polls for output until either the end-of-stream buffer arrives or one poll returns INFO_TRY_AGAIN_LATER. Both steps treat 10 ms of silence from the codec as if the work were finished.

That assumption is wrong for an asynchronous component. If dequeueInputBuffer returns a negative index, the leftover bytes have already been moved into the padded array, and nothing queues them later. No end-of-stream is sent either, so the encoder has no reason to give up the frames it still holds internally. The output loop then breaks at its first empty poll, encoder.stop() runs, and the file simply ends early. No exception is thrown, so failed stays false and the file is treated as good.

Take a concrete case: 30 full frames have been queued, so presentationTimeUs is 639,990, and 1,000 bytes remain in pendingPcm. If all input buffers are busy for 12 ms, the present lines drop those 1,000 bytes, which is 500 samples or about 10.4 ms, plus anything the encoder has not emitted yet. With the new flush, the first request comes back empty, ready output is drained, and the next pass asks again. The 1,000 bytes go in at 639,990 with the end-of-stream flag, and the loop waits for the matching output.

There is a second problem on the input side. pendingPcm is allocated with 10 * 2048 bytes, which is 20,480, while the format asks for a maximum input size of 16 * 1024, which is 16,384. The feeder probably keeps the remainder below one frame most of the time, but the field allows far more, and a backlog is most likely when the codec is slow. The present code puts the whole remainder into one input buffer regardless.

With 20,000 bytes pending and an input buffer of exactly 16,384 bytes, inputBuf.put(padded) throws BufferOverflowException. The catch sets failed, the error handler receives an IOException, and the entire recording is lost to the listener over its last fifth of a second. The new code queues 16,384 bytes at the current timestamp T without a flag, then 3,616 bytes at T + 170,666 µs with end-of-stream. If a codec provides a larger buffer, everything goes in at once as before.

I therefore want one loop that interleaves both directions. Feeding all input first and draining afterwards looks simpler, but it can stall: an encoder whose output buffers are all full may not free any input until somebody collects output. So each pass of flushEncoder tries to queue a chunk if input remains, then collects whatever output is ready. While input is outstanding the wait sits on the input request; once end-of-stream is queued, it moves to the output poll.

Raising the 10 ms constants would be a smaller change, but it only shifts the odds and does nothing for the oversized remainder. Waiting without limit is no better, because a wedged codec would then hang the caller, and AudioRecorder calls writer.stop(false) directly. An overall deadline of one second is generous for at most 20,480 bytes of mono PCM and still bounded. I check it between passes, so the real limit is a second plus the polls already under way.

I also have to decide what happens when the deadline passes. Today a short flush still yields a file with whatever reached the muxer, and turning that into an error would throw away a recording that is mostly intact. I keep that behaviour: the loop ends, the encoder is stopped, and the samples already written are finalised. If nothing ever started the muxer, the existing "muxer not started" error still covers it, and I widen the comment there to say so.

Finalising is the other silent hole. An exception from muxer.stop() is swallowed, so the code carries on to the block guarded by !abort and !failed and passes on a temp file that was never properly closed. One plausible route is a format change that starts the muxer with no sample after it. I make that exception mark the export failed and report it wrapped in an IOException, as the encoder catch does. It is reported only if nothing failed earlier, so one stop does not produce two errors from these catches, and an abort stays quiet.

Timestamps need care once the remainder can span several buffers. I derive each chunk's length from bytes, sample rate and sample size: 2,048 bytes gives 21,333 µs, which agrees with the step documented on presentationTimeUs. The flush uses a local time and leaves the shared counter alone. RecordTimerTask derives its displayed duration from that counter, and it also decides between a transfer and a direct callback, so counting flushed PCM would change reported lengths. I only reword its Javadoc, since what is flushed may be more than a partial frame.

The sample rate now matters in two places, the format and this calculation, so both use one constant rather than repeating 48000. When a chunk is limited by the input buffer, I round that capacity down to an even number so that a 16-bit sample is never split. An odd trailing byte in the remainder is still passed through as it is today, and that also guarantees the loop can empty the buffer.

The empty-remainder case no longer needs its own branch. With nothing left after flip, the copy yields size 0, input is immediately complete, and an empty buffer goes out with end-of-stream at the current time, exactly as the present else branch does. Codec-config buffers are still skipped, and writes still require muxerStarted. Track setup keeps swallowing its failures, but addTrack and start share one try, so a failed addTrack no longer goes on to start a muxer without a track.

Pulling this into small private methods makes stop readable again: it decides between flush and abort, and the methods deal with the codec. The Objects.toString call on the new format has its result ignored, so it does not move across, and its import goes with it. The public fields and the signature of stop are untouched, so the feeder and the recorder compile as they do now. The visible difference for a caller is that stop may block longer when the codec is slow.

Tests should use a codec double or a device. One should withhold input for the first few requests and check that the last PCM still arrives with end-of-stream; another should leave 20,000 bytes pending against 16,384-byte buffers and expect two inputs at T and T + 170,666. A third should return several empty output polls before the final buffer. Beyond those, a codec that never finishes should let stop return after about a second, and a throwing muxer.stop() should give one error and no onFileReady, or no error on abort.

@@ -2,7 +2,9 @@
  * Encodes 48 kHz mono PCM to AAC-LC with MediaCodec and muxes it into a temporary MPEG-4 file,
  * from which the final file is produced. start3 resets state and opens the muxer and encoder.
  * PcmFeeder then pushes 2048-byte frames through pendingPcm and advances presentationTimeUs. stop
- * flushes the remainder with an end-of-stream flag, drains the encoder and releases both objects.
+ * flushes the remainder in as many input buffers as it needs, the last one flagged end-of-stream,
+ * drains the encoder until that flag comes back or FLUSH_TIMEOUT_NS has passed, and releases both
+ * objects. A temp file that cannot be finalised is reported as an error.
  * Recordings of one second or more go to M4aTransferTask to be rewrapped into outputPath; shorter
  * ones are reported at tempPath directly, with presentationTimeUs as their length.
  */
@@ -16,7 +18,6 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 import util.FileNames;
@@ -26,6 +27,16 @@
  * 负责AAC编码与MP4封装的写入器。
  */
 public final class M4aWriter {
+    private static final int SAMPLE_RATE = 48000;
+    private static final int BYTES_PER_SAMPLE = 2; // 16-bit 单声道
+    /** Longest single wait for an encoder buffer while stop flushes. */
+    private static final long POLL_TIMEOUT_US = 10_000L;
+    /**
+     * Overall limit for the flush in stop. A codec that has not finished by then is stopped, and
+     * the samples already muxed are kept.
+     */
+    private static final long FLUSH_TIMEOUT_NS = 1_000_000_000L;
+
     public final String outputPath; // 最终输出文件路径
     public final String tempPath;  // 临时音频文件路径
     public final RecordingErrorHandler errorHandler;
@@ -35,7 +46,7 @@
     public boolean running = false;
     /**
      * PcmFeeder advances this by 21333 µs per full frame it queues; it serves as both the next
-     * timestamp and the duration, and the partial frame flushed in stop is not counted.
+     * timestamp and the duration, and whatever PCM stop flushes from pendingPcm is not counted.
      */
     public final AtomicLong presentationTimeUs = new AtomicLong(0);
 
@@ -62,6 +73,7 @@
     public Thread transferThread = null;
 
     // 待编码 PCM 帧对齐缓冲（1024 samples × 2 bytes = 2048 bytes / frame）
+    // 容量可能大于编码器的单个输入缓冲，因此 stop 会分块送入剩余数据
     public final ByteBuffer pendingPcm = ByteBuffer.allocateDirect(10 * 2048).order(ByteOrder.LITTLE_ENDIAN);
 
     public M4aWriter(String outputPath, RecordingErrorHandler errorHandler) {
@@ -89,7 +101,7 @@
 
                 // Matches AudioCapture: 48000 Hz and one channel, encoded as AAC-LC at 48 kbps
                 // with inputs of up to 16 KiB.
-                MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 1);
+                MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", SAMPLE_RATE, 1);
                 format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
                 format.setInteger(MediaFormat.KEY_BIT_RATE, 48_000); // 48000bps
                 format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16 * 1024);
@@ -118,71 +130,8 @@
             if (encoder != null) {
                 try {
                     if (!abort) {
-                        // 最后一帧需要标记 EOS，并把剩余读取到的 PCM 直接喂给编码器
-                        pendingPcm.flip();
-                        if (pendingPcm.hasRemaining()) {
-                            int inputSize = pendingPcm.remaining();
-                            byte[] padded = new byte[inputSize];
-                            pendingPcm.get(padded);
-                            pendingPcm.compact();
-
-                            // If no input buffer frees within 10 ms, no end-of-stream is queued
-                            // and the drain below ends at its first empty poll.
-                            int inputIndex = encoder.dequeueInputBuffer(10000);
-                            if (inputIndex >= 0) {
-                                ByteBuffer inputBuf = encoder.getInputBuffer(inputIndex);
-                                inputBuf.clear();
-                                inputBuf.put(padded);
-                                encoder.queueInputBuffer(inputIndex, 0, padded.length, presentationTimeUs.get(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            }
-                        } else {
-                            int inputIndex = encoder.dequeueInputBuffer(10000);
-                            if (inputIndex >= 0) {
-                                // 没有剩余数据时发送一个空帧用于标记流结束
-                                encoder.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs.get(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            }
-                        }
-
-                        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                        boolean endOfInput = false;
-                        // Drains until the end-of-stream output arrives or a 10 ms poll returns
-                        // nothing.
-                        while (!endOfInput) {
-                            int outputIndex = encoder.dequeueOutputBuffer(bufferInfo, 10000);
-                            if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                                // 无数据
-                                break;
-                            } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                                // Same one-time track setup as PcmFeeder; failures are swallowed
-                                // here, and the check after the codec block reports a muxer that
-                                // never started.
-                                if (!muxerStarted) {
-                                    // 取 outputFormat 或启动 muxer 失败时不中断导出
-                                    try {
-                                        MediaFormat newFormat = encoder.getOutputFormat();
-                                        audioTrackIndex = muxer.addTrack(newFormat);
-                                        Objects.toString(newFormat);
-                                    } catch (Exception ignored) {
-                                    }
-                                    try {
-                                        muxer.start();
-                                        muxerStarted = true;
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            } else if (outputIndex >= 0) {
-                                ByteBuffer outputBuffer = encoder.getOutputBuffer(outputIndex);
-                                // Codec-config buffers are skipped because MediaMuxer takes that
-                                // data from the format passed to addTrack.
-                                if (muxerStarted && outputBuffer != null && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                                    muxer.writeSampleData(audioTrackIndex, outputBuffer, bufferInfo);
-                                }
-                                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                                    endOfInput = true;
-                                }
-                                encoder.releaseOutputBuffer(outputIndex, false);
-                            }
-                        }
+                        // 送入剩余 PCM 与 EOS，并等待编码器输出全部数据
+                        flushEncoder();
                     }
                     // Also reached on abort, which skips the flush and stops the encoder straight
                     // away.
@@ -202,7 +151,11 @@
                 try {
                     // MediaMuxer.stop is only valid after start, hence the guard.
                     if (muxerStarted) muxer.stop();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The temp file was not finalised, so it must not be handed on. An encoder
+                    // failure has been reported already and is not followed by a second error.
+                    if (!abort && !failed && errorHandler != null) errorHandler.reportError(new IOException(e));
+                    failed = true;
                 } finally {
                     try { muxer.release(); } catch (Exception ignored) {}
                     muxer = null;
@@ -215,8 +168,8 @@
 
         // 处理临时文件转最终文件
         if (!abort && !failed && !muxerStarted && errorHandler != null) {
-            // Reached when no format change was ever seen, e.g. when stop comes before the encoder
-            // produced output.
+            // Reached when the track was never set up: the encoder reported no format before the
+            // flush timed out, or adding the track or starting the muxer failed.
             failed = true;
             errorHandler.reportError(new IOException("muxer not started"));
         }
@@ -241,4 +194,84 @@
             }
         }
     }
+
+    /**
+     * 把 pendingPcm 的剩余数据连同 EOS 送入编码器，并写出全部编码结果。
+     *
+     * Input and output are served in turn, because an encoder with full output buffers may not
+     * free an input buffer until they are drained.
+     */
+    private void flushEncoder() {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        long deadlineNs = System.nanoTime() + FLUSH_TIMEOUT_NS;
+        // Kept local: presentationTimeUs is also the reported duration.
+        long timeUs = presentationTimeUs.get();
+        boolean inputDone = false;
+        boolean outputDone = false;
+
+        pendingPcm.flip();
+        while (!outputDone && System.nanoTime() - deadlineNs < 0) {
+            if (!inputDone) {
+                int inputIndex = encoder.dequeueInputBuffer(POLL_TIMEOUT_US);
+                if (inputIndex >= 0) {
+                    // 没有剩余数据时 size 为 0，即用空帧标记流结束
+                    int size = fillInput(encoder.getInputBuffer(inputIndex));
+                    inputDone = !pendingPcm.hasRemaining();
+                    int flags = inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0;
+                    encoder.queueInputBuffer(inputIndex, 0, size, timeUs, flags);
+                    timeUs += size * 1_000_000L / (SAMPLE_RATE * BYTES_PER_SAMPLE);
+                }
+            }
+            outputDone = drainOutput(bufferInfo, inputDone ? POLL_TIMEOUT_US : 0L);
+        }
+    }
+
+    /** Moves as much of pendingPcm as fits, in whole samples, and returns the byte count. */
+    private int fillInput(ByteBuffer inputBuf) {
+        inputBuf.clear();
+        int size = Math.min(pendingPcm.remaining(), inputBuf.remaining() & ~1);
+        int end = pendingPcm.limit();
+        pendingPcm.limit(pendingPcm.position() + size);
+        inputBuf.put(pendingPcm);
+        pendingPcm.limit(end);
+        return size;
+    }
+
+    /**
+     * Writes all output that is ready, waiting up to timeoutUs for the first buffer only.
+     * Returns true once the end-of-stream buffer has been handled.
+     */
+    private boolean drainOutput(MediaCodec.BufferInfo bufferInfo, long timeoutUs) {
+        int outputIndex = encoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
+        while (outputIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                startMuxerTrack();
+            } else if (outputIndex >= 0) {
+                ByteBuffer outputBuffer = encoder.getOutputBuffer(outputIndex);
+                // Codec-config buffers are skipped because MediaMuxer takes that data from the
+                // format passed to addTrack.
+                if (muxerStarted && outputBuffer != null && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                    muxer.writeSampleData(audioTrackIndex, outputBuffer, bufferInfo);
+                }
+                encoder.releaseOutputBuffer(outputIndex, false);
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return true;
+            }
+            outputIndex = encoder.dequeueOutputBuffer(bufferInfo, 0L);
+        }
+        return false;
+    }
+
+    /**
+     * Same one-time track setup as PcmFeeder. Failures are swallowed here; stop reports a muxer
+     * that never started.
+     */
+    private void startMuxerTrack() {
+        if (muxerStarted) return;
+        try {
+            audioTrackIndex = muxer.addTrack(encoder.getOutputFormat());
+            muxer.start();
+            muxerStarted = true;
+        } catch (Exception ignored) {
+        }
+    }
 }
